The bind account sheet overrides can replace the title, the subtitle, the primary button and the legal text, but there is no way to carry wording for a secondary button. A partner that needs its own label on the second action has nowhere to put it.

Let the overrides optionally hold a secondary button alongside the other values, and have it count in equality, hashing and the printed form. Code that supplies only today's four values must keep compiling and get the same equality, hash and text as now. Showing the button on the sheet is separate work.

The class is an immutable holder for what a partner may change on the bind account sheet: title, subtitle, primaryButton and legalText, each allowed to be null. The one button it knows is called primary, which only makes sense next to another one, yet there is no field for a second button and no constructor parameter to deliver it. The gap is in the data itself, so no amount of work in the consumers can close it. The holder has to be able to carry the value first.

I want the new value to have the same type as the existing button, BindAccountSheetButtonEntity, instead of a bare String label. The primary button is already modelled that way, and SbpAccountsStateMapper reads its text through that entity, so a second button of the same type can be consumed in the same manner later. A plain string would be slightly smaller, but it would leave two buttons on one sheet described in two different shapes for no benefit.

The constructor needs care. SbpAccountRepository builds this class, and SbpAccountsStateMapper reads its four public fields, so neither the four-argument signature nor those names can move. I keep the four-argument constructor and let it delegate with a null secondary button, then put the real assignments in a five-argument one. The two differ in arity, so even a call that passes nulls cannot become ambiguous. In the longer form the secondary button sits between the primary button and the legal text, which follows the order in which the sheet values are already named.

Equality is the simplest part. The present condition joins four Intrinsics.areEqual calls, and the new one needs a fifth for the secondary button. Two values built without one compare null with null there, which is equal, so their result still depends only on the four older fields. Two values that agree on everything except the secondary button must now be unequal. Otherwise a partner whose only difference is that label would look unchanged to anything that compares these objects. This relies on the button entity comparing by content, as the primary button comparison already does; I should check that in the entity.

Hashing deserves more thought. The obvious step is to treat the new field like the others: multiply the running total by 31 and add 0 when it is null. That would alter the hash of nearly every existing value, because the extra multiplication happens even when there is nothing to add. SbpPartnerEntity folds this hash into its own, so the shift would spread there too. Nothing should depend on exact hash numbers, but the requirement is that four-value callers get what they get now, and that is cheap to honour. So I mix the secondary button in last, and only when it is present.

A concrete case shows the effect. With only the title "a" set, the present code returns 97 * 31^3, which is 2889727, and the new code returns the same number because the extra step is skipped. Add a secondary button whose text is "b", with hash 98, and the new result is 2889727 * 31 + 98, which is 89581635. Under the unconditional variant the first of those would have become 89581537 with no button in sight, which is exactly the change I want to avoid.

Only the text of the secondary button goes into the hash, in line with the comment that a button contributes just the hash of its text. That stays consistent with equality as long as equal buttons have equal text. It also means that a non-null button with a null text throws when hashed. I am not adding a guard, since giving the two buttons different rules would be more surprising than the failure, and the text is probably never null anyway.

The printed form follows the same principle. Today the primary button is followed directly by the ", legalText=" label. I print a ", secondaryButton=" section between them, but only when the field is set. Printing "secondaryButton=null" every time would be more uniform, but it would change the text of every existing value. The BindAccountSheetOverridesEntity label and the closing call to StringUtils5.appendAndBuild stay as they are.

Two comments would become false if left alone. The header speaks of four values combined in order, and the note in hashCode says that each field contributes 0 when null, which no longer describes the new one. Both need to say that the secondary button is the exception and comes last. On the consumer side, the mapper reads only the four existing fields, so a secondary button has no visible effect until that code and the repository take it up.

Tests should pin the compatibility side first: a value from the four-argument constructor equals one from the five-argument constructor with a null secondary button, title "a" alone still hashes to 2889727, and the printed text has no mention of a secondary button. Then come the new cases: values differing only in that button are unequal in both directions, the "a" and "b" example gives 89581635, and the button appears in the text before the legal text. A value with both buttons set should also check that they land in their own fields, since adjacent parameters of one type are easy to swap.

@@ -1,7 +1,9 @@
 /*
- * Holds four optional values (title, subtitle, primary button and legal text) as one immutable
- * value. Equality compares all four with null-tolerant Intrinsics.areEqual, and hashCode combines
- * them in the same order with multiplier 31.
+ * Holds five optional values (title, subtitle, primary button, secondary button and legal text) as
+ * one immutable value. Equality compares all five with null-tolerant Intrinsics.areEqual. hashCode
+ * combines title, subtitle, primary button and legal text in that order with multiplier 31, then
+ * mixes in the secondary button when there is one. A value without a secondary button hashes and
+ * prints as its other four values alone.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 public final class BindAccountSheetOverrides {
     public final String legalText;
     public final BindAccountSheetButtonEntity primaryButton;
+    public final BindAccountSheetButtonEntity secondaryButton;
     public final String subtitle;
     public final String title;
 
+    // Overrides without a secondary button.
     public BindAccountSheetOverrides(String title, String subtitle, BindAccountSheetButtonEntity primaryButton, String legalText) {
+        this(title, subtitle, primaryButton, null, legalText);
+    }
+
+    // Any argument may be null, which means that the value is not overridden.
+    public BindAccountSheetOverrides(String title, String subtitle, BindAccountSheetButtonEntity primaryButton, BindAccountSheetButtonEntity secondaryButton, String legalText) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.legalText = legalText;
     }
 
@@ -29,7 +39,11 @@
             return false;
         }
         BindAccountSheetOverrides bindAccountSheetOverrides = (BindAccountSheetOverrides) obj;
-        if (Intrinsics.areEqual(this.title, bindAccountSheetOverrides.title) && Intrinsics.areEqual(this.subtitle, bindAccountSheetOverrides.subtitle) && Intrinsics.areEqual(this.primaryButton, bindAccountSheetOverrides.primaryButton) && Intrinsics.areEqual(this.legalText, bindAccountSheetOverrides.legalText)) {
+        if (Intrinsics.areEqual(this.title, bindAccountSheetOverrides.title)
+                && Intrinsics.areEqual(this.subtitle, bindAccountSheetOverrides.subtitle)
+                && Intrinsics.areEqual(this.primaryButton, bindAccountSheetOverrides.primaryButton)
+                && Intrinsics.areEqual(this.secondaryButton, bindAccountSheetOverrides.secondaryButton)
+                && Intrinsics.areEqual(this.legalText, bindAccountSheetOverrides.legalText)) {
             return true;
         }
         return false;
@@ -37,10 +51,11 @@
 
     @Override
     public final int hashCode() {
-        // Each field contributes 0 when null, and the running total is multiplied by 31 before the
-        // next field is added; with only title "a" (hash 97) set, the result is 97 * 31^3 =
-        // 2889727. The button contributes only the hash of its text, so two buttons with equal
-        // text hash alike.
+        // title, subtitle, primaryButton and legalText each contribute 0 when null, and the running
+        // total is multiplied by 31 before the next of them is added; with only title "a" (hash 97)
+        // set, the result is 97 * 31^3 = 2889727. A button contributes only the hash of its text,
+        // so two buttons with equal text hash alike. secondaryButton comes last and takes part
+        // only when it is set.
         int part;
         String title = this.title;
         if (title == null) {
@@ -70,7 +85,14 @@
         if (legalText != null) {
             legalTextHash = legalText.hashCode();
         }
-        return afterButton + legalTextHash;
+        int result = afterButton + legalTextHash;
+        BindAccountSheetButtonEntity secondaryButton = this.secondaryButton;
+        if (secondaryButton != null) {
+            // Skipping this step when null, rather than adding 0, keeps the hash of a value without
+            // a secondary button equal to that of its other four fields.
+            result = (result * 31) + secondaryButton.text.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +105,11 @@
         sb.append(this.subtitle);
         sb.append(", primaryButton=");
         sb.append(this.primaryButton);
+        // Printed only when set, so the text of a value without a secondary button does not name it.
+        if (this.secondaryButton != null) {
+            sb.append(", secondaryButton=");
+            sb.append(this.secondaryButton);
+        }
         sb.append(", legalText=");
         return StringUtils5.appendAndBuild(sb, this.legalText, ")");
     }
